When React passes an empty playable item, the player view only writes a log line. JavaScript gets no error, and the view still remembers the empty map as its requested entry. Report the failure to React as a player error and don't keep the empty entry, so apps can react instead of waiting for playback.

setPlayableItem stores whatever source.toHashMap() returns in entry before anything checks it. The isNullOrEmpty test then sends an empty map to the else branch, which only calls APLogger.error with "Null or empty entry passed to the player". So the request fails in the native log alone, and the bad value stays in the field. The comment promises that an empty map is never opened, but that holds only inside this method. Other code that reads entry, such as onChanged when the shared player is replaced, probably treats any non-null map as something to open; that still has to be checked.

I want the failure to go out through onError, the event the view already uses for playback errors, with an IllegalArgumentException as the throwable. The same exception goes to the logger, so both carry the same text. Throwing from setPlayableItem would be worse: the view manager calls it straight from a React property, so a bad prop could crash the app. I keep the existing message wording because it is already clear and someone may search logs for it.

For the stored value, turning an empty map into null is the simplest fix. The existing check accepts null as well as empty, so the branch is still taken. Restoring the previous entry instead would hide the fact that React asked for something else.

With an empty map, entry is an empty map today and React gets no error from this branch; afterwards entry is null and one error event carries that message. With a map holding id "42", entry holds that map both before and after, and the else branch is not reached. A screen that deliberately sends an empty map as a placeholder will now receive an error, which is the visible cost. A test should pin down the single error event, the null entry, and that a non-empty map raises no such error. updateDisplayFlags still runs in both cases.

@@ -359,10 +359,13 @@
     /**
      * Stores the map from React and opens it only when the player is not playing or the entry
      * differs. For example, re-sending the same entry during playback leaves the stream running.
-     * An empty map is logged and never opened.
+     * An empty map is never opened and never kept as the requested entry; it is logged and
+     * reported to React as an error.
      */
     override fun setPlayableItem(source: ReadableMap) {
-        entry = source.toHashMap()
+        // An empty map is stored as null, the same as having no entry, so that a later player
+        // change does not try to open it.
+        entry = source.toHashMap().takeIf { it.isNotEmpty() }
         entry.let { entry ->
             if (!entry.isNullOrEmpty()) {
                 player?.run {
@@ -375,7 +378,13 @@
                 // Screen-on is updated only for non-empty entries.
                 keepScreenOn = entry.shouldKeepScreenOn
             } else {
-                APLogger.error(TAG, "Null or empty entry passed to the player")
+                val errorMessage = "Null or empty entry passed to the player"
+                val error = IllegalArgumentException(errorMessage)
+                APLogger.error(TAG, errorMessage, error)
+
+                // Nothing is opened for this request, so React learns of the failure only through
+                // this event.
+                onError(errorMessage, error)
             }
         }
 
